The recent-played manager screen loses track of its own state. When its view is built again, every entry is listed twice and the ticks are gone, although the delete controls can still look active. When the whole screen is recreated, entries the user has already deleted come back. Confirming a delete also hands the ticked entries to the history for saving, instead of the ones that remain.

Deleted entries should stay deleted, each remaining entry should appear once, and ticks should survive a rebuild, with the delete controls and select-all box matching them. Opening the screen normally should still start with nothing ticked.

The trouble starts in onCreateView. It reads the "recentPlayedList" argument and appends its contents to audioList, then sets every bean's flag to false. That is fine the first time, but a fragment instance can have its view destroyed and built again while its fields live on, for example when it returns from the back stack. Nothing empties audioList first, and nothing brings selectedCount back in line with the cleared flags.

Take an instance opened with three entries, A, B and C, where the user ticks A and B. selectedCount is 2. If the view is built a second time, the present lines append the argument list again, so audioList holds six rows, A, B, C, A, B, C. All flags become false, yet selectedCount is still 2, so the delete views come up enabled with nothing ticked. With the loading moved out of the view code, the second build finds three rows, A and B still ticked and a count of 2.

Recreation of the whole fragment, such as after a rotation or a process restart, goes wrong in another way. The new instance knows only its arguments, and the delete handler changes audioList alone. If the user deletes B and then rotates, the argument still holds A, B and C, so B is back on screen. Ticks the user had set are lost as well, because the flags are cleared straight after loading.

The delete handler has a related fault of its own. It puts unchecked entries in delList and checked entries in lastList, passes lastList to HistoryManager.saveAll, and then refills the screen from delList. So with A, B and C and only B ticked, the screen keeps A and C while the history is told to save B. The names suggest the two lists were meant the other way round. Keeping the screen's state right is of little use if the stored history is given the very entries the user wanted gone, so I treat this as part of the same need.

I infer what saveAll does from its name: it probably replaces the stored history with the list it receives, and that has to be checked. Even if it merges instead, handing it the entries to be removed cannot be what a delete wants. Passing the kept entries is the sensible call under either reading. In the example, saveAll gets A and C, and the same list refills audioList, so screen and history cannot disagree about what survived.

For the loading I choose onCreate over a simple clear in onCreateView. A clear would stop the doubling, but it would still reload from the arguments each time the view is built, bringing deleted entries back and dropping the ticks. onCreate runs when the instance is created, not when its view is, so a rebuilt view simply uses the list that is already there. It also runs for a restored fragment whose view has not been built yet. That matters because such a fragment can be asked to save its state again, and with view-time loading it would write out an empty list.

For full recreation I store the current list in onSaveInstanceState, along with the positions of the ticked entries, and onCreate prefers that over the arguments when it is present. Writing the shortened list back into the arguments bundle would be a smaller step, but it makes the arguments mean something other than what the opener passed, and the ticks would still need a place. The list is stored as a copy, because the bundle may be kept in memory without being serialized, and the live audioList could change after the save.

The ticks travel as an int array of positions instead of relying on the flag inside each bean. Whether that flag takes part in the bean's serialization is not something I want this screen to depend on. Positions are safe here because they are taken from the same list, in the same order, in the same call. With A and C left and C ticked, the saved positions are just 1, and restoring clears both flags and then sets the one at index 1.

The cost is that the saved state carries the entries a second time, beside the arguments, which the platform saves too. A recent-played list is probably short enough for that not to matter. The beans already travel in a serializable argument, so the saved copy asks nothing new of them.

The counter needs attention because rows can now be bound already ticked. onSelectChanged steps selectedCount up or down on each callback, which is right only if every callback reports a real change. If the adapter's checkbox also reports while a row is being bound, which I would check, a restored tick would be counted again: a count of 2 with two ticked rows could climb to 4. Counting the flags after setting the one that changed gives 2 however often the same state is reported. The extra pass over the list on each tap is cheap.

Two small things follow in initViews. The comment there says the first refresh runs before anything can be selected, which stops being true, so it has to say where the count comes from. The select-all box needs a refresh as soon as it is found, because the restored count may already cover every row. The box's own saved view state should normally agree, but the screen should not depend on that.

Opening the screen fresh behaves as it does now. There is no saved state, the arguments supply the entries, every flag is cleared and the count is 0. RecentPlayedAudioFragment creates this fragment with the no-argument constructor, and that keeps working, as does the argument key. A missing argument still fails, only in onCreate instead of during view creation, so I am not changing what a caller must supply.

An empty list deserves a look. When the user deletes everything, saveAll receives an empty list, where it now receives all the entries. That is the correct request, but I want to confirm that HistoryManager treats it as clearing the history and does not ignore it. The saved state then holds an empty list and an empty position array, and because onCreate tests for the key and not for content, the screen comes back empty instead of falling back to the arguments.

Tests should pin down the outcomes the user sees. Building the view twice on one instance with three entries must leave three rows, with ticks and count intact. Deleting B, saving and creating a new instance from that state must give A and C, and with C ticked beforehand the count must be 1. A confirmed delete must pass exactly the unticked entries to saveAll. Reporting the same row as ticked twice must leave the count at 1, and a first open must start with nothing ticked even if the incoming beans carry a stale flag.

@@ -6,6 +6,10 @@
  * together with every bean's isChecked flag. Each then refreshes the delete bar's enabled state
  * and the select-all box. The adapter is built on the same audioList instance, so changes to that
  * list show only after notifyDataSetChanged.
+ *
+ * The entries are loaded in onCreate, not with the view: from the saved state when there is one,
+ * and from the arguments otherwise. onSaveInstanceState writes the remaining entries and the
+ * checked positions, so a rebuilt screen keeps its deletions and its selection.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -40,6 +44,15 @@
 
 public class RecentPlayedAudioManagerFragment extends SimpleIntegratedFragment implements RecentPlayedAudioRecyclerViewAdapter.OnAudioItemClickListener {
 
+    /**
+     * Saved state key of the entries that are still listed, in list order.
+     */
+    private static final String STATE_AUDIO_LIST="stateAudioList";
+    /**
+     * Saved state key of the positions, within the saved entries, that are checked.
+     */
+    private static final String STATE_CHECKED_POSITIONS="stateCheckedPositions";
+
     private View rootView;
     private RecentPlayedAudioRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -61,6 +74,60 @@
 
     public RecentPlayedAudioManagerFragment() {
         setStatusBarLight(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved entries win over the arguments, which still hold whatever was deleted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_LIST)) {
+            fillAudioList((List<AudioHistoryBean>)savedInstanceState.getSerializable(STATE_AUDIO_LIST));
+            int[] checkedPositions=savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            for(int i=0;i<checkedPositions.length;i++){
+                audioList.get(checkedPositions[i]).setIsChecked(true);
+            }
+        } else {
+            // Expects the arguments to hold a serializable list under "recentPlayedList".
+            fillAudioList((List<AudioHistoryBean>)getArguments().getSerializable("recentPlayedList"));
+        }
+        selectedCount=countChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because audioList can still change after the state is taken.
+        outState.putSerializable(STATE_AUDIO_LIST, new ArrayList<AudioHistoryBean>(audioList));
+        int[] checkedPositions=new int[countChecked()];
+        int next=0;
+        for(int i=0;i<audioList.size();i++){
+            if(audioList.get(i).getIsChecked()){
+                checkedPositions[next]=i;
+                next++;
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Replaces the content of audioList with the given entries, all of them unchecked.
+     */
+    private void fillAudioList(List<AudioHistoryBean> entries) {
+        audioList.clear();
+        audioList.addAll(entries);
+        for(int i=0;i<audioList.size();i++){
+            audioList.get(i).setIsChecked(false);
+        }
+    }
+
+    private int countChecked() {
+        int count=0;
+        for(int i=0;i<audioList.size();i++){
+            if(audioList.get(i).getIsChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,14 +139,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
-        Bundle data = getArguments();
-        // Expects the arguments to hold a serializable list under "recentPlayedList"; its entries
-        // are appended to audioList.
-        audioList.addAll((List<AudioHistoryBean>)data.getSerializable("recentPlayedList"));
-        // Every entry starts unchecked so the beans' flags agree with selectedCount's initial 0.
-        for(int i=0;i<audioList.size();i++){
-            audioList.get(i).setIsChecked(false);
-        }
+        // audioList is already filled by onCreate; a view built again shows it as it stands.
         initViews();
         initData();
         return rootView;
@@ -89,8 +149,8 @@
         rootView.findViewById(R.id.data_loading_progressbar).setVisibility(View.GONE);
         deleteText=(TextView)rootView.findViewById(R.id.tv_delete);
         deleteIcon=(ImageView)rootView.findViewById(R.id.iv_delete);
-        // Runs before anything can be selected, so with selectedCount at 0 both delete views start
-        // disabled.
+        // selectedCount is 0 on a first open, so both delete views start disabled; after a rebuild
+        // it still counts the kept selection and they may start enabled.
         updateDeleteButtons();
 
         backButton=rootView.findViewById(R.id.btn_back);
@@ -101,6 +161,8 @@
             }
         });
         selectAllCheckBox=(CheckBox)rootView.findViewById(R.id.cb_select_all);
+        // A kept selection may already cover every entry.
+        updateSelectAllCheckBox();
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,13 +232,13 @@
         // a position in audioList.
         if(isChecked){
             LogUtils.debug("select item mediaId = " + audio.getProgramId());
-            audioList.get(index).setIsChecked(true);
-            selectedCount++;
         }else {
             LogUtils.debug("unselect item mediaId = " + audio.getProgramId());
-            audioList.get(index).setIsChecked(false);
-            selectedCount--;
-        }
+        }
+        audioList.get(index).setIsChecked(isChecked);
+        // Recounted instead of stepped, so a callback that repeats a row's state, as may happen
+        // when a checked row is bound, does not shift the count.
+        selectedCount=countChecked();
         updateDeleteButtons();
         // Select-all turns on once the last unchecked row is ticked, for example 3 of 3, and off
         // as soon as any row is cleared.
@@ -214,23 +276,18 @@
                 setMessage(getString(R.string.confirm_to_delete) + selectedCount + getString(R.string.confirm_to_delete_audio_end)).
                 setGravity(Gravity.CENTER_HORIZONTAL).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Splits audioList by flag: unchecked entries go to delList and checked entries go
-                // to lastList.
-                List<AudioHistoryBean> delList=new ArrayList<AudioHistoryBean>();
-                List<AudioHistoryBean> lastList=new ArrayList<AudioHistoryBean>();
+                // Only the unchecked entries are kept; the checked ones are dropped.
+                List<AudioHistoryBean> keptList=new ArrayList<AudioHistoryBean>();
                 for(int i=0;i<audioList.size();i++){
                     if(!audioList.get(i).getIsChecked()){
-                        delList.add(audioList.get(i));
-                    }else {
-                        lastList.add(audioList.get(i));
+                        keptList.add(audioList.get(i));
                     }
                 }
-                // The checked entries are handed to HistoryManager.saveAll, while the unchecked
-                // entries are the ones that stay on screen.
-                HistoryManager.getInstance().saveAll(lastList);
+                // The history and the screen get the same remaining entries.
+                HistoryManager.getInstance().saveAll(keptList);
                 // Refilled in place because the adapter holds this same list object.
                 audioList.clear();
-                audioList.addAll(delList);
+                audioList.addAll(keptList);
                 adapter.notifyDataSetChanged();
                 // No remaining entry is checked, so the counter resets and both the delete views
                 // and the select-all box are refreshed.
